In the read-only goods list, an expired item is only recognisable by its grey icon and the suffix on its name. Its validity period and introduction look exactly like those of goods that can still be used, so someone scanning the list can easily read a past period as a current one. Expired rows should clearly recede: the period and introduction should look faded, and the period should be crossed out. The name with its suffix must stay fully readable. Valid goods must look as they do today, also after scrolling. Which goods count as expired must not change.

Today the status of an item reaches exactly two views. When status is null or anything other than 0, the name is shown plainly and the icon gets a colour matrix with saturation 1. When status is 0, the name gains the （已过期） suffix and the icon gets saturation 0. The introduction is assigned before that decision, and nothing in either branch touches the introduction view or the period view afterwards. The two texts that tell a user what the goods are for and when they apply therefore carry no trace of expiry.

That matters most for the period. A date range is what the eye goes to when asking whether something is usable, and a crossed-out range answers the question without any comparing of dates. Fading the introduction alongside it makes the row as a whole step back. I leave the name at full strength on purpose, because its suffix is the one place where the reason for the different look is spelled out.

The simplest-looking alternative is to set alpha on the root view of the row. I decide against it for two reasons. It would fade the name and the already grey icon too, and the list's default item animator itself animates the alpha of the row view, so a value set there could be overwritten when a change or insertion animation finishes. Alpha on the individual text views is out of the animator's way. A separate grey text colour is another option, but it needs a colour that suits the layout's existing ones, whereas alpha works with whatever colours the layout has.

Row reuse is the main trap. The present code already respects it by setting the icon filter in both branches, and every new property has to follow the same rule. Otherwise a holder that once showed expired goods would keep a crossed-out period when it is bound to a valid item. I therefore gather the whole look into one function, applyExpiredLook, which takes a boolean and always assigns each property, whichever way it goes. The two branches keep their name texts and their condition, and each simply calls it with true or false. This also replaces the two nearly identical blocks that build a ColorMatrix.

The strike-through lives in paintFlags, which holds other bits as well, such as anti-aliasing. Assigning the strike flag alone would wipe those out, so I set it with or and clear it with and on the inverted flag. If the period view starts with flags 1, an expired bind gives 17 and a later valid bind gives 1 again. Repeating either bind changes nothing further.

Take an item with status 0. At present it gets the suffix, a grey icon, and a period and introduction at whatever opacity they already had. Afterwards it has the same suffix and grey icon, both texts at alpha 0.5, and a line through the period. For an item with status 1, or with a null status, the name is plain and the saturation is 1.0 both before and after; the new code additionally sets alpha 1.0 and clears the strike flag.

That last point rests on an assumption: the layout should not already give those two text views an alpha below 1 or a strike-through of its own. It probably does neither, but it is worth a check, because a valid row would now override such a setting.

The header comment says status only chooses the name text and the greyed icon, and the comment on bind speaks of the icon filter alone, so both need to describe the wider look. A test should bind one holder to an expired item and then to a valid one, and check that alpha, the strike flag and the icon filter all return to normal. It should also bind an item with null status and expect the valid look, and confirm that unrelated paint flags survive both directions.

@@ -1,13 +1,14 @@
 /*
  * Read-only variant of the user goods list: it diffs with UserGoods.DIFFCALLBACK, inflates a
  * second row layout and binds each item without any click handling. The validity period and
- * introduction are shown on every row, while status only chooses the name text and whether the
- * icon is greyed.
+ * introduction are shown on every row, while status chooses the name text and whether the row gets
+ * the expired look: a grey icon, a faded period and introduction, and a line through the period.
  */
 package ej.easyjoy.user
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,8 +39,8 @@
 
     class GoodsViewHolder(var binding: AdapterUserGoodsLayout2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the icon filter in both branches so a reused holder never keeps the previous row's
-         * grey or colour state.
+         * Applies the valid or the expired look on every bind so a reused holder never keeps the
+         * previous row's icon filter, text alpha or strike-through.
          */
         fun bind(item: UserGoods) {
             val context = binding.rootView.context
@@ -51,20 +52,35 @@
             // status 0 means the goods have expired
             if (item.status == null || item.status != 0) {
                 binding.goodsNameView.text = item.goodsTypeName
-                val cm = ColorMatrix()
-                // Saturation 1 leaves colours unchanged, clearing a grey filter left over from an
-                // earlier bind.
-                cm.setSaturation(1.0f)
-                val f = ColorMatrixColorFilter(cm)
-                binding.goodsIconView.colorFilter = f
+                applyExpiredLook(false)
             } else {
                 binding.goodsNameView.text = "${item.goodsTypeName}（已过期）"
-                // grey out the icon of expired goods
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                val f = ColorMatrixColorFilter(cm)
-                binding.goodsIconView.colorFilter = f
+                applyExpiredLook(true)
             }
+        }
+
+        private fun applyExpiredLook(expired: Boolean) {
+            // Saturation 0 greys the icon out, 1 leaves its colours unchanged.
+            val cm = ColorMatrix()
+            cm.setSaturation(if (expired) 0f else 1.0f)
+            binding.goodsIconView.colorFilter = ColorMatrixColorFilter(cm)
+
+            // The name keeps its full strength so the expired suffix stays easy to read.
+            val textAlpha = if (expired) EXPIRED_TEXT_ALPHA else 1.0f
+            binding.goodsTimeView.alpha = textAlpha
+            binding.goodsMessageView.alpha = textAlpha
+
+            // Only the strike-through bit changes, the other paint flags are kept.
+            val flags = binding.goodsTimeView.paintFlags
+            binding.goodsTimeView.paintFlags = if (expired) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val EXPIRED_TEXT_ALPHA = 0.5f
         }
     }
 
